The data-type handling in WrapperDataInfo repeats itself: the search-type check spells out the same bit test for each type, and the unrecognized-type failure builds its text twice. State each once, so the copies cannot drift apart. Results, log text and exception stay the same.

canUseDataForSearchType mixes two things in one expression: which search-type bits a data type can serve, and the test that any of those bits is set. Because they are tangled, the test is written out twice, once with 0x7c for type 2 and once with 3 for type 1. The failure path for an unrecognized handler type has a smaller version of the same problem: it concatenates the same text and value once for the log and again for the RuntimeException, so a wording change in one could easily miss the other.

I pick the bits first, in a local variable, and then do a single test against searchType. A nested conditional expression would be shorter, but two types plus a fallback are harder to read that way, and the if/else if shape leaves each type beside its own bits. The masks stay as literals next to the comment that already explains them. For the failure I build the text once in a local and hand it to both the logger and the exception.

The case to be careful with is a type that is neither 1 nor 2. The present expression answers false for it, so the bits start at 0, which no search type can match. I also keep the comparison as greater than zero; both masks are small positive numbers, so even a negative search type gives the same answer as before.

With type 2 and search type 4, the present expression finds 4 & 0x7c to be 4 and returns true; the new one selects 0x7c and reaches the same 4. With type 1 and search type 4, both get 4 & 3, which is 0, and return false. One caller passes 3, which still suits type 1 and not type 2. A test should pin those pairs plus search type 0, and check that a handler type such as 7 still throws with "unrecognized handler data type: 7".

@@ -87,8 +87,17 @@
         // Type 2 accepts search types with any of the bits in 0x7c set, and type 1 accepts those
         // with bit 0 or 1 set. For example, a search type of 4 suits only type 2, and 3 suits only
         // type 1.
-        return (type == 2 && (searchType & 0x7c) > 0) ||
-               (type == 1 && (searchType & 3) > 0);
+        int servedBits = 0;
+        if( type == 2 )
+        {
+            servedBits = 0x7c;
+        }
+        else if( type == 1 )
+        {
+            servedBits = 3;
+        }
+        
+        return (searchType & servedBits) > 0;
     }
     
     public boolean canUseDataForCountry(String country)
@@ -111,7 +120,8 @@
             return 2;
         }
         
-        AutoSuggestLog.getLog().error( "unrecognized handler data type: " + handlerDataType );
-        throw new RuntimeException( "unrecognized handler data type: " + handlerDataType );
+        String message = "unrecognized handler data type: " + handlerDataType;
+        AutoSuggestLog.getLog().error( message );
+        throw new RuntimeException( message );
     }
 }
